Each ad carries a portrait and a landscape image, but the ad record leaves all image handling to its users. Every place that shows an ad has to pick an orientation, check whether that image was actually downloaded, and work out on its own whether the creative is an animated GIF. If the server delivers only one orientation, the other array stays empty and the ad can render blank. The record should offer the best downloaded image for a requested orientation, falling back to the other one. It should also say which images are present and whether the ad is animated, without failing on a missing URL.

Today the ad record holds two byte arrays, `imgPortrait` and `imgLandscape`. Both start as `new byte[0]` and get replaced once the images are downloaded. The comment on those fields says that emptiness means "not downloaded yet", and that the zone-loading check reads the arrays' length. That convention is the only signal the class gives about image state. Nothing in the class itself interprets it.

Users of the class therefore repeat the interpretation. The image loader tests `getImgPortrait().length <= 0 & getImgLandscape().length <= 0` to decide whether a load failed. The ad view assigns `imageBytes = adInfo.getImgLandscape()` directly, and decides whether to use GIF handling with `adInfo.getImgUrlPortrait().toLowerCase().contains(".gif") || adInfo.getImgUrlLandscape().toLowerCase().contains(".gif")`. Two weaknesses follow from this.

The first is the missing fallback. Suppose the server sends only a portrait creative. The landscape array is then empty, and any code that reads the landscape image gets zero bytes and has nothing to draw. The portrait image sits right next to it. The second is that the GIF check calls `toLowerCase()` on each URL directly. When one orientation's URL is absent, it throws instead of simply looking at the other URL. It also lower-cases with the default locale, which is fragile for a plain ASCII extension check.

Both questions are about this record's own data: which of my images exist, which one suits this orientation, and is my creative animated. So I want the answers to live here and not in each view class. I add three things. First, `hasImgPortrait` and `hasImgLandscape`, which wrap the length test, plus `hasAnyImage`, which combines them. Second, `getImageFor(boolean landscape)`, which returns the image for the requested orientation and falls back to the other one when the first is empty. Third, `isAnimatedImage`, which checks both URLs through a private `isGifUrl` helper.

I considered two alternatives. One is to make the getters themselves fall back, so that `getImgLandscape` quietly returns the portrait bytes. That changes what existing callers get today, and it would break the loader's failure test: with one image present, both arrays would appear filled. The other is to pass an Android orientation constant or a `Configuration`. That would pull a platform type into a plain data holder. A boolean keeps the class free of Android imports, and the view can derive it from its configuration in one expression. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now.

For the GIF test I keep the `contains` semantics the view uses today, not `endsWith`. URLs from the ad server may carry query strings after the extension, and switching the rule would change which ads get animated handling. I lower-case with `Locale.US` so that the result does not depend on the device language. The extension moves into a `GIF_EXTENSION` constant next to the image fields. That needs a `java.util.Locale` import, and nothing else new. I also extend the field comment so that it no longer names only the zone-loading check as a reader of the lengths.

Now the edge cases. When neither image is downloaded, `getImageFor` returns the fallback, which is also the empty array. Callers get an empty array, never null, which matches what the plain getters return in that state. When both are present, the requested orientation always wins. A null URL counts as "not a GIF" for that orientation only, so the other URL can still mark the ad as animated. A null array stored through a setter would still fail on `.length`, just as the existing length checks elsewhere would. The image loader probably always stores a real array, so I keep the setters unchanged and do not widen this into null handling.

Two examples. First, take an ad whose portrait image has 2048 bytes and whose landscape array is empty, shown in landscape. Today, reading `getImgLandscape()` gives a zero-length array and the banner has nothing to decode. With the new method, `getImageFor(true)` returns the 2048-byte portrait image, `hasImgLandscape()` is false, and `hasAnyImage()` is true. Second, take a portrait URL of null and a landscape URL of "/creatives/Banner.GIF". The current inline check throws a NullPointerException on the first `toLowerCase()`. With the new method, `isAnimatedImage()` skips the null, lower-cases the second URL to "/creatives/banner.gif", finds ".gif", and returns true.

Moving the view and the image loader onto these methods is follow-up work in those classes. This change only gives them something correct to call. Since the loader's failure condition, apart from its null check on the result, is `!hasAnyImage()`, it can probably switch over directly. The view's landscape read and its GIF test map onto `getImageFor` and `isAnimatedImage` in the same way.

A unit test should pin down several cases. One is `getImageFor` in all four combinations of present and absent images for both orientations, including identity of the returned array when the preferred image exists. Another is that both images empty yields a zero-length array. The `has*` methods should match the array lengths. `isAnimatedImage` should be true for upper-case extensions and for a ".gif" followed by a query string. It should be false when both URLs are null, and true when only one of them is a GIF.

Finally, the class keeps its package-private visibility and its one-line accessor style. The new multi-line methods follow the brace-on-new-line layout the class declaration uses, and the one-line `has*` methods sit next to the image getters they describe.

@@ -1,4 +1,6 @@
 package com.lantano.adsmobusi;
+
+import java.util.Locale;
 
 /**
  * One ad of a zone, as the ad server describes it, with its downloaded images
@@ -24,7 +26,10 @@
     private int bannerClosePosition;
     private int bannerCloseVisibility;
     private int interstitialClosePosition;
-    // Empty until ImageLoadTask downloads them; isZoneLoading reads their length
+    // Extension that marks an animated image URL, matched case-insensitively
+    private static final String GIF_EXTENSION = ".gif";
+    // Empty until ImageLoadTask downloads them; isZoneLoading and the image
+    // helpers below read their length
     private byte[] imgPortrait = new byte[0];
     private byte[] imgLandscape = new byte[0];
 
@@ -61,6 +66,15 @@
     String getImgUrlLandscape() { return imgUrlLandscape; }
     void setImgUrlLandscape( String imgUrlLandscape ) { this.imgUrlLandscape = imgUrlLandscape; }
 
+    /**
+     * Whether the ad's creative is an animated GIF, judged by either image URL.
+     * A missing URL counts as not animated for its orientation only.
+     */
+    boolean isAnimatedImage()
+    {
+        return isGifUrl( imgUrlPortrait ) || isGifUrl( imgUrlLandscape );
+    }
+
     String getVideoUrl() { return videoUrl; }
     void setVideoUrl( String videoUrl ) { this.videoUrl = videoUrl; }
 
@@ -90,9 +104,39 @@
     int getInterstitialClosePosition() { return interstitialClosePosition; }
     void setInterstitialClosePosition( int interstitialClosePosition ) { this.interstitialClosePosition = interstitialClosePosition; }
 
+    /** Downloaded portrait image; empty until it has been loaded */
     byte[] getImgPortrait() { return imgPortrait; }
     void setImgPortrait( byte[] imgPortrait ) { this.imgPortrait = imgPortrait; }
 
+    /** Downloaded landscape image; empty until it has been loaded */
     byte[] getImgLandscape() { return imgLandscape; }
     void setImgLandscape( byte[] imgLandscape ) { this.imgLandscape = imgLandscape; }
+
+    /** Whether the portrait image has been downloaded */
+    boolean hasImgPortrait() { return imgPortrait.length > 0; }
+
+    /** Whether the landscape image has been downloaded */
+    boolean hasImgLandscape() { return imgLandscape.length > 0; }
+
+    /** Whether at least one of the two images has been downloaded */
+    boolean hasAnyImage() { return hasImgPortrait() || hasImgLandscape(); }
+
+    /**
+     * The downloaded image that suits the given orientation. When that
+     * orientation's image is missing, the other one is returned instead, so an
+     * ad that only delivers one image still has something to show. Returns an
+     * empty array when neither image has been downloaded.
+     */
+    byte[] getImageFor( boolean landscape )
+    {
+        byte[] preferred = landscape ? imgLandscape : imgPortrait;
+        byte[] fallback = landscape ? imgPortrait : imgLandscape;
+        return preferred.length > 0 ? preferred : fallback;
+    }
+
+    /** Whether an image URL points at a GIF; null URLs are not GIFs */
+    private static boolean isGifUrl( String url )
+    {
+        return url != null && url.toLowerCase( Locale.US ).contains( GIF_EXTENSION );
+    }
 }
